Once a contact-change simulation has been requested, its outcome always reaches the bus, even when the user has left the screen or corrected the data and asked again. The events do not say which request they answer, so a late reply to old input can pass for the current one.

Callers should be able to withdraw every simulation in flight with `cancelPendingSimulations()`, and to choose through `setOnlyLatestSimulation(boolean)` that sending a new simulation withdraws earlier ones. A withdrawn simulation posts nothing, neither result nor error. Without either call, behaviour stays as it is.

The request method builds a call from `callModificaSimulation(signature, token, body)` and enqueues it in the same expression. The `Call` object is never kept, so once the statement has run nobody can reach it again. The class hands nothing back either, since `requestModificaSimulation` returns void. A caller that no longer cares about a simulation therefore has no means of saying so.

That matters here because of how results travel. The callback posts either a `ResponseModificaContattoSimulNetwork` or an `ErrorNetwork` to the bus, and this class attaches nothing that ties the event to the request behind it. A simulation is also the kind of request a user is likely to repeat: they try a value, see a mistake, change it and try again. Two requests can easily overlap, and the network does not promise to answer them in order.

Take two requests, A with the old value and B with the corrected one, where the reply to B arrives first and the reply to A second. Today both replies go through `onResponse`, so two events appear and the last one describes A. A screen that shows the most recent event ends up displaying the outcome for data the user has already replaced. With the latest-only choice switched on, sending B withdraws A, so the late reply to A stops at the top of the callback and B is the only one handled.

The second example is a failure. Suppose a simulation is waiting, the user leaves the screen, and the call then fails with an exception whose message is "timeout". At present `onFailure` turns any failure other than an unknown host into an `ErrorNetwork` carrying that message. After `cancelPendingSimulations()` the same failure returns before any `ErrorNetwork` is built. If nobody has withdrawn the call, the "timeout" error is produced exactly as now.

Calling `cancel()` on the Retrofit call is not enough by itself. A cancelled call still completes through `onFailure`, and that path would pass the cancellation's own message along as if it were a genuine error. The user would get an error for something the app did deliberately. So I need a record of which calls are still wanted, and both callback methods have to consult it before doing anything else.

I keep that record as a set, `mPendingCalls`, rather than a single field for the last call. Overlapping requests are allowed today and both are answered, and that has to remain the default. With only one field, a second request would overwrite the first and `cancelPendingSimulations()` would miss it. The set also makes the check simple: `claimCall` removes the call and reports whether it was there, so a withdrawn call is recognised by its absence.

I considered putting the check around each individual post to the bus instead. It would narrow the window between handling and posting, but it spreads one decision over several branches, and a claim consumed by a first post that throws could swallow the error meant to follow it. Claiming once on entry leaves the existing handling of replies untouched. The consequence is that a reply whose handling has already begun still gets posted, and I say so in the comment on the cancel method.

Making latest-only the default is tempting, since it is probably what a form wants. It would silently take events away from any caller that sends several simulations and waits for all of them, though, and I can't rule such callers out from this class. A switch that starts as false avoids that. It belongs on the service and not on each request, because it describes how the results on this bus are consumed.

The moment of withdrawal needs a decision as well. I do it in `trackCall`, after the new call has been signed, encrypted and created, and just before it is queued. If preparation fails, the earlier simulation stays in flight, so a request that never went out does not also silence the one that did. The Javadoc on the request method states this. A call whose `enqueue` itself throws would remain in the set until the next withdrawal; that is very unlikely for a freshly created call and costs only a harmless `cancel()`.

Threads deserve some care. Replies may be delivered on a different thread from the one that asks, and requests may come from several. All access to the set and the flag is therefore synchronized on `mPendingCalls`. `trackCall` withdraws the old calls and registers the new one under a single lock, so two simultaneous requests cannot both survive in latest-only mode. The nested call to `cancelPendingSimulations()` is fine because Java monitors are reentrant.

Within the cancel method I copy the set and clear it before cancelling anything. If some `Call` implementation ran its callback straight from `cancel()`, the callback would already find itself withdrawn, and the loop would not be walking a collection that changes underneath it. The callbacks look up the captured `simulationCall` instead of their `call` parameter, because that is certainly the object I registered, whichever wrapper Retrofit passes in.

A withdrawn call skips the rest of the callback altogether, so any event logging done further down is skipped for it too; that seems right, as its outcome is no longer of interest. Withdrawal is purely a client matter: the server may still process a simulation that has reached it. The file's header comment promises an event from the callback, so it needs a sentence about withdrawn requests to remain true.

Tests should pin the default first: two overlapping requests, no withdrawal, two events. Then with latest-only on, the older reply arriving last must leave just the event for the newer request. After `cancelPendingSimulations()`, both a successful reply and a failure must post nothing, and a request sent afterwards must be answered normally. Calling it with nothing in flight should do nothing. A last case worth having is a fake call that reports its failure from inside `cancel()`, which should neither throw nor post.

@@ -6,6 +6,9 @@
  * ResponseModificaContattoSimulNetwork or an ErrorNetwork to the bus. Unlike the execution
  * service, every failure while reading a response carries the same fixed apology text rather than
  * the exception's message.
+ * Simulations in flight can be withdrawn, either all at once with cancelPendingSimulations or, when
+ * setOnlyLatestSimulation is on, by sending a newer one. For a withdrawn simulation the callback
+ * posts nothing at all.
  */
 package com.velvonia.model.networking.services.modificaContattoSimulation;
 
@@ -19,6 +22,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -37,11 +44,63 @@
 
     private final ModificaSimulationInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // Calls that were sent and whose outcome is still wanted. A call missing from here when its
+    // callback runs has been withdrawn. Also the lock for the flag below.
+    private final Set<Call<String>> mPendingCalls = new HashSet<>();
+    private boolean mOnlyLatestSimulation = false;
 
     public ServiceModificaContattoSimulation(final EventBus busNetwork, final OkHttpClient okHttpClient) {
         final Retrofit retrofit = Injection.getRetrofit(okHttpClient);
         mInterfaceImpl = retrofit.create(ModificaSimulationInterface.class);
         mBusNetwork = busNetwork;
+    }
+
+    /**
+     * Chooses whether sending a simulation withdraws the ones still in flight. Off by default, in
+     * which case every simulation posts its own outcome. Switching it on does not touch the
+     * simulations already sent until the next one goes out.
+     */
+    public void setOnlyLatestSimulation(boolean onlyLatest) {
+        synchronized (mPendingCalls) {
+            mOnlyLatestSimulation = onlyLatest;
+        }
+    }
+
+    /**
+     * Withdraws every simulation in flight: neither a result nor an error is posted for them. A
+     * reply whose handling has already begun is still posted. Does nothing if none is in flight.
+     */
+    public void cancelPendingSimulations() {
+        synchronized (mPendingCalls) {
+            // Cleared before cancelling, so that a callback triggered by cancel() already finds
+            // its call withdrawn.
+            List<Call<String>> withdrawn = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            for (Call<String> call : withdrawn) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Registers a call about to be queued, withdrawing the earlier ones if only the latest counts.
+     */
+    private void trackCall(Call<String> call) {
+        synchronized (mPendingCalls) {
+            if (mOnlyLatestSimulation) {
+                cancelPendingSimulations();
+            }
+            mPendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Ends the tracking of a call that has completed; false means that it was withdrawn.
+     */
+    private boolean claimCall(Call<String> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 
     /**
@@ -57,6 +116,8 @@
     /**
      * The JSON is produced outside the try, so a serialization exception there reaches the caller
      * instead of being logged.
+     * Earlier simulations are withdrawn, if so chosen, only once this one is ready to be queued; a
+     * failure while preparing it leaves them in flight.
      */
     public void requestModificaSimulation(String token, RequestModificaContattoSimulNetwork request) {
         String bodyString = JacksonUtils.toJson(request);
@@ -66,9 +127,15 @@
             // {"a":1}POST/ib/content/api/app/addressbook/modificaContattoSimulation.
             String signature = CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", bodyString + "POST/ib/content/api/app/addressbook/modificaContattoSimulation");
             String body = CryptNetworkUtils.encryptAes("CRYPT_KEY_PLACEHOLDER", bodyString);
-            mInterfaceImpl.callModificaSimulation(signature, token, body).enqueue(new Callback<String>() {
+            final Call<String> simulationCall = mInterfaceImpl.callModificaSimulation(signature, token, body);
+            // Tracked before queuing, since the callback may run before enqueue returns.
+            trackCall(simulationCall);
+            simulationCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!claimCall(simulationCall)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         try {
                             // A decryption or parse failure here is logged and posted as an error.
@@ -106,6 +173,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling a call also ends here, and is not an error to report.
+                    if (!claimCall(simulationCall)) {
+                        return;
+                    }
                     ErrorNetwork error;
                     // An unknown host is reported as NO_NETWORK with a request to connect the
                     // device; any other failure passes the throwable's message through.
